Reading an ID card's text does far more work than the result needs. Every line is copied and pattern-matched for an identity number, even when it is too short to qualify, and the remaining lines are still visited after both the number and the name are known. Scanning probably runs repeatedly on a handheld device while a customer waits, so the wasted work and garbage matter. Make extraction cheaper per line and finish as soon as both fields are found. The number and name returned for any given text must stay exactly as they are today.

The cost sits in the per-line work. While no identity number is set, every line goes through `replaceAll(" ", "")` twice, once for `idNumber` and once for `sOriginal`, and then through `getNumberFromString`, which calls `replaceAll("[^0-9]", "")`. Each `String.replaceAll` compiles its pattern anew and runs a matcher, so a line with no number in it still pays for three compilations. A scan is probably repeated until the text is readable, which multiplies this.

The order of the checks makes it worse. The condition `s.length() >= 9` is tested only after the copies are made and the digits extracted, although it depends on nothing but the raw line. A short line such as "Date 1.2", which has eight characters, is turned into "Date1.2" twice, reduced to "12", and only then rejected. Moving the length test up beside the `getId() == null` check lets such a line fall through with no string work for the number at all. The empty-line test disappears with it, since nine characters already imply a non-empty line.

Neither space-free copy earns its place. `getNumberFromString` drops everything that is not a digit, spaces included, so stripping spaces beforehand cannot alter what it returns. `sOriginal` is only asked whether it contains an opening and a closing bracket, and removing spaces cannot add or remove a bracket. I can therefore start `idNumber` from `s` itself and ask `s` about the brackets. The comment that speaks of the whole line with spaces removed has to lose that phrase, because that step no longer exists.

For the digit extraction I want a plain character loop that appends to a `StringBuilder` sized to the input. Precompiled static `Pattern` fields would be the smaller step and would remove the compilation cost, but each call would still create a matcher and run the regex engine for what is a range comparison. The loop is about as easy to read, and it keeps the accepted set explicit: '0' to '9' and nothing else, just like the character class in use now. Digits from other scripts are dropped today and stay dropped.

With that guarantee, `isAllDigit` has nothing left to decide. It receives only the output of `getNumberFromString`, which holds ASCII digits or is empty, and every ASCII digit satisfies `Character.isDigit`. It can never return false there, so it is a second walk over a string whose contents are already settled. It is private, and the condition I am rewriting is where its answer is used, so I drop the helper along with the call. The `trim()` after the digit filter goes for the same reason: a string of digits has no whitespace to trim.

`getPrepareString` gets the same treatment. It runs two regex replacements, first turning '0' into 'o' and then deleting everything outside ASCII letters and the space. One pass can do both: append 'o' for '0', append letters and spaces as they are, skip the rest. I keep `toUpperCase()` and `trim()` on the finished string rather than uppercasing inside the loop. `toUpperCase()` without an argument follows the default locale, and under a Turkish locale it maps 'i' to a dotted capital. Hand-written ASCII arithmetic would quietly change names there.

The other saving is to stop. Each field is filled only while it is null, so once both are set the later lines cannot affect the result, yet they are still visited. A check at the end of the loop body that breaks when both getters return non-null ends the walk. It has to come after the name step, because a single line may supply both fields and the name must get its chance on the line that supplied the number. I test the getters rather than a separate flag, since they already guard the two fields. The header comment should mention the early finish.

In `isName`, `s.contains(" ")` runs first, and on a line without a space it walks to the end. Checking the length and the first two characters before that lets a line starting with a digit or a lowercase letter be refused at once. The conditions are joined by "and" and have no side effects, so the order does not affect the answer. `s.length() > 2` must still guard the two `charAt` calls, and it does. This gain is small compared with the regex work, but it belongs to the same per-line path.

Take "ID: 123456789 (12)". Today the spaces are stripped twice, the part after the separator, " 123456789 (12)", replaces the first copy, and the digits come out as "12345678912". That is eleven digits and the line has both brackets, so it is cut to "123456789". Under the new code the same part reaches the digit loop, yields the same eleven digits, and is cut to the same nine. I test the digit count before the brackets, so a number of nine digits or fewer skips both bracket searches.

For a name, take "Sok Dar0 2". Today it becomes "Sok Daro 2", then "Sok Daro " with a trailing space, and finally "SOK DARO". The single pass builds "Sok Daro " directly and the closing calls give "SOK DARO" again. A name line with no ASCII letters or zeros at all still yields an empty, non-null string, so it still counts as set, and the new stop condition treats it the same way the null check does.

I leave the separator handling alone. The rule that only an exact two-part split takes the value has corner cases around repeated and trailing separators, and reworking it by hand risks changing which digits are chosen. With the length test moved up, short lines no longer reach it anyway.

Tests should pin down results rather than speed. They should cover an eight-character line with digits that gives no number, a nine-character one that does, "No. 12/345" giving "12345", the bracketed example above, and a long number without brackets that stays whole. One line supplying both fields should be included, as should text where a second plausible number and name follow the first and must be ignored. A name containing '0' and an accented letter would check the character filter.

@@ -2,7 +2,8 @@
  * Pulls an identity number and a name out of the text of a scanned ID card and returns them in an
  * IdCard. The text is split into lines, and each line is tested for the number until one is set
  * and for the name until one is set. The first qualifying line wins for each field, and a single
- * line may supply both. Empty text or any exception gives null.
+ * line may supply both. Once both are set the remaining lines are not looked at. Empty text or any
+ * exception gives null.
  */
 package com.jalrolix.bss.pos.sale.common;
 
@@ -24,9 +25,10 @@
                     String s = arr[i];
 
                     // Lấy số CMND
-                    if (idCard.getId() == null) {
-                        String idNumber = s.replaceAll(" ", "");
-                        String sOriginal = s.replaceAll(" ", "");
+                    // The raw line must be at least nine characters long. "Date 1.2" is skipped
+                    // here, before any work is spent on its contents.
+                    if (idCard.getId() == null && s.length() >= 9) {
+                        String idNumber = s;
 
                         // lấy xem có phải là id card ko
                         String[] arrId = new String[]{};
@@ -37,18 +39,17 @@
                         }
 
                         // Only an exact two-part split takes the value after the separator;
-                        // otherwise the digits come from the whole line with spaces removed.
+                        // otherwise the digits come from the whole line.
                         if (arrId.length == 2) {
                             idNumber = arrId[1];
                         }
                         idNumber = getNumberFromString(idNumber);
 
-                        // The raw line must be at least nine characters long and yield some
-                        // digits. "Date 1.2" is skipped, but "No. 12/345" gives "12345".
-                        if (!s.equals("") && s.length() >= 9 && !idNumber.equals("") && isAllDigit(idNumber)) {
+                        // The line must also yield some digits. "No. 12/345" gives "12345".
+                        if (!idNumber.isEmpty()) {
                             // Example: "ID: 123456789 (12)" yields "12345678912"; because the line
                             // has brackets and more than nine digits, it is cut to "123456789".
-                            if (sOriginal.contains("(") && sOriginal.contains(")") && idNumber.length() > 9) {
+                            if (idNumber.length() > 9 && s.contains("(") && s.contains(")")) {
                                 idNumber = idNumber.substring(0, 9);
                             }
                             idCard.setId(idNumber);
@@ -64,6 +65,12 @@
                             s = getPrepareString(s);
                             idCard.setName(s);
                         }
+                    }
+
+                    // The first qualifying line wins for each field, so once both are set the
+                    // remaining lines cannot change the result.
+                    if (idCard.getId() != null && idCard.getName() != null) {
+                        break;
                     }
                 }
             } else {
@@ -97,27 +104,31 @@
     }
 
     private static String getNumberFromString(String input) {
-        return input.replaceAll("[^0-9]", "").trim();
-    }
-
-    private static String getPrepareString(String input) {
-        return input.replaceAll("0", "o").replaceAll("[^a-zA-Z ]", "").toUpperCase().trim();
+        // Only '0' to '9' are kept, so the result is either empty or all digits.
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
-     * check string digits
-     *
-     * @param s source string
-     * @return true if every character is a digit, otherwise false
+     * Reads '0' as 'o', keeps only the letters a-z, A-Z and spaces, and uppercases the result.
      */
-    private static boolean isAllDigit(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            char charAt = s.charAt(i);
-            if (!Character.isDigit(charAt)) {
-                return false;
+    private static String getPrepareString(String input) {
+        StringBuilder letters = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '0') {
+                letters.append('o');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ') {
+                letters.append(c);
             }
         }
-        return true;
+        return letters.toString().toUpperCase().trim();
     }
 
     /**
@@ -125,10 +136,11 @@
      * character and a letter second are enough, whatever follows.
      */
     private static boolean isName(String s) {
-        if (s.contains(" ") && s.length() > 2) {
+        if (s.length() > 2) {
             char first = s.charAt(0);
             char second = s.charAt(1);
-            if (Character.isUpperCase(first) && Character.isLetter(second)) {
+            // The search for a space may walk the whole line, so it comes last.
+            if (Character.isUpperCase(first) && Character.isLetter(second) && s.contains(" ")) {
                 return true;
             }
         }
